The tree view can only be opened or closed one branch at a time by tapping each parent row, so revealing a deep subtree or tidying a large one takes many taps. Screens need a single call that expands every branch, or collapses every branch, and refreshes the list.

Today the only thing that changes a collapse flag is toggleExpanded. It is reached only from onNodeClicked for an enabled, non-leaf node, and it flips that single node's flag. rebuildVisible then lists a root and walks into children only while isCollapsed() is false. Take a root A whose enabled child B has an enabled child C, with all of them collapsed. The visible rows are [A]. Showing C takes a tap on row 0, which gives [A, B], and then a tap on row 1, which gives [A, B, C]. Each level of depth adds another tap, and nothing returns the whole tree to its closed state.

I plan to add a public method setAllCollapsed(boolean). It starts from the same roots that rebuildVisible uses, meaning the entries in allNodes with no parent, and recurses through getChildren. That way it reaches children that are absent from allNodes, just as the display walk does. It sets the flag on enabled non-leaf nodes. It then calls rebuildVisible and notifyDataSetChanged, the same pair that toggleExpanded and setNodes use. With false, the example gives [A, B, C] in one call. With true, it gives [A]. Looping over allNodes directly would be simpler, but it would miss descendants that are only reachable through getChildren. Putting the flag change inside addVisible would mix display with mutation.

Disabled nodes are skipped on purpose. A tap on a disabled node only calls onDisabledClicked and never toggles it, so expanding one here would leave the user with a branch they cannot close again. The walk still goes below disabled nodes, so their enabled descendants are set as well. Those descendants stay hidden while the disabled ancestor is collapsed. Leaves are skipped because their flag is never consulted for display. The method does not call onParentClicked or any other listener method, since no row was tapped. toggleExpanded and onNodeClicked are unchanged. A root that is listed twice is simply visited twice, and that causes no harm.

A test should build A→B→C plus a disabled collapsed sibling D under A. After setAllCollapsed(false), it should assert getCount is 4 and the order is A, B, C, D, with D still collapsed. After setAllCollapsed(true), getCount should be 1.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Expands or collapses every enabled branch reachable from a root in one step. Disabled nodes
+     * keep their flags, since a tap could not change them back. No listener method is called.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        Iterator it = this.allNodes.iterator();
+        while (it.hasNext()) {
+            TreeNode node = (TreeNode) it.next();
+            if (node.getParent() == null) {
+                setCollapsedRecursive(node, collapsed);
+            }
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
      * With clearOld false the nodes are appended, so adding the same root twice lists it and its
      * visible subtree twice.
      */
@@ -210,6 +226,19 @@
         }
     }
 
+    private void setCollapsedRecursive(TreeNode node, boolean collapsed) {
+        if (node.isEnabled() && !node.isLeaf()) {
+            node.setCollapsed(collapsed);
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            Iterator it = children.iterator();
+            while (it.hasNext()) {
+                setCollapsedRecursive((TreeNode) it.next(), collapsed);
+            }
+        }
+    }
+
     public void onClick(View v) {
         v.getTag();
     }
